The analytics model mapper always writes every key, storing null for any unset field. It also insists on a pipeline id and a column list. That makes it unusable for building partial documents, such as a `$set` update that changes only the model path or name: the nulls would wipe out stored values, and a missing pipeline id makes mapping fail outright.

Callers should be able to ask the mapper to leave unset fields out of the document. Existing callers must keep today's output exactly, so the current behaviour stays the default.

Today `map` puts every scalar property into the `BasicDBObject` unconditionally, and the comment says so outright: a null value becomes a key holding null. The pipeline id goes through `new ObjectId(dto.getPipelineId())`, so a null id fails in the constructor before the columns are reached. The column list is dereferenced with `forEach`, so a null list fails too. That suits inserting a complete entity. It is wrong for any document meant to touch only some fields, because there is no way to say "this field is not part of the document".

The wanted option is a choice made once per mapper instance. It is not a property of each entity, so I'll hold it in a final boolean field, `omitNullFields`, set through a new constructor. I'll also add an explicit no-argument constructor that passes false. The DAO creates the mapper with `new AnalyticsModelMapper()`, so it keeps compiling and produces the same documents as now. A getter lets code that holds a mapper check which mode it is in.

One alternative would be to strip null values from the finished document after mapping. I'm not doing that. It would run after the pipeline id had already been handed to the `ObjectId` constructor, so the failure would happen first. It would also hide which keys the mapper actually means to write. A second alternative would be a separate method for partial mapping, but that would duplicate the key names and drift out of sync with `map`. Instead I'll route the scalar puts through a small private helper, `putField`, which writes the key unless the value is null and omission is on. The condition is `value != null || !omitNullFields`, so with the flag off it always writes, exactly as the current lines do.

The pipeline id needs its own guard, because the value stored is the converted `ObjectId`, not the raw string. When the id is null and omission is on, the key is skipped. Otherwise the constructor runs just as it does now, so a malformed or null id still fails in default mode, and a malformed non-null id still fails in omitting mode. The columns follow the same pattern. A null list is skipped only when omitting; otherwise the `forEach` runs as before. An empty list still becomes an empty array in both modes, because emptiness is not absence. Inside each column subdocument I'll also use `putField`, so a column with no name or no prediction flag loses that key rather than storing null.

`parse` already copes with documents that lack keys. It reads every scalar through `getObjectValue`, which, as the existing comments there describe, yields null for a missing key. It falls back to an empty list for an absent `columns` key. So documents written in omitting mode read back without any change there. The one asymmetry is that a stored document without `columns` parses to an empty list, not null; that is acceptable and matches the current comment. I'll rewrite the two comments in `map` that would otherwise become false: "every field is written even when null" and "the column list must be non-null".

Take an entity whose name is "churn", with every other field null and a null column list. Under the present lines, and under the new lines with a default mapper, `map` gets as far as `new ObjectId(null)` and throws, never returning a document. With an omitting mapper, the result is a document holding only `analytics_model_name: "churn"`.

Now take a full entity with pipeline id "507f1f77bcf86cd799439011", a null ml engine, and one column named "age" whose prediction flag is false. A default mapper still writes `ml_engine: null` and a `columns` array holding `{name: "age", was_prediction_column: false}`. An omitting mapper writes the same thing minus the `ml_engine` key. The false flag survives because only null is dropped, not falsy values.

Tests should pin down several things. A default-constructed mapper must produce byte-for-byte the same keys as before, nulls included, and must still throw on a null pipeline id. An omitting mapper must leave out null scalars, a null pipeline id, a null column list and null column members. It must keep empty column lists and false flags. Finally, a round trip through `parse` of an omitted document must give nulls and an empty column list.

@@ -22,31 +22,53 @@
 
 public class AnalyticsModelMapper extends BaseMapper implements MongoMetaDBMapper<AnalyticsModelEntity> {
 
+    // When set, map leaves out keys whose entity value is null instead of storing them as null,
+    // which suits documents meant for partial updates.
+    private final boolean omitNullFields;
+
+    public AnalyticsModelMapper() {
+        this(false);
+    }
+
+    public AnalyticsModelMapper(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+
     @Override
     public DBObject map(AnalyticsModelEntity dto) {
         BasicDBObject dbObject = new BasicDBObject();
 
-        // Every field is written even when null, so the document keeps a key holding null rather
-        // than omitting it.
-        dbObject.put("analytics_model_name", dto.getAnalyticsModelName());
-        dbObject.put("analytics_model_type", dto.getAnalyticsModelType());
-        dbObject.put("analytics_model_hdfs_base_path", dto.getAnalyticsModelPath());
-        dbObject.put("analytics_model_node_id", dto.getAnalyticsModelNodeId());
+        // By default every field is written even when null, so the document keeps a key holding
+        // null rather than omitting it; with omitNullFields such keys are left out.
+        putField(dbObject, "analytics_model_name", dto.getAnalyticsModelName());
+        putField(dbObject, "analytics_model_type", dto.getAnalyticsModelType());
+        putField(dbObject, "analytics_model_hdfs_base_path", dto.getAnalyticsModelPath());
+        putField(dbObject, "analytics_model_node_id", dto.getAnalyticsModelNodeId());
         // The pipeline id must be a valid 24-character hex string, or the ObjectId constructor
-        // throws IllegalArgumentException.
-        dbObject.put("pipeline_id", new ObjectId(dto.getPipelineId()));
-        dbObject.put("ml_engine", dto.getMLEngineType());
+        // throws IllegalArgumentException. With omitNullFields a null pipeline id leaves the key out.
+        String pipelineId = dto.getPipelineId();
+        if (pipelineId != null || !omitNullFields) {
+            dbObject.put("pipeline_id", new ObjectId(pipelineId));
+        }
+        putField(dbObject, "ml_engine", dto.getMLEngineType());
 
-        List<DBObject> columnDBObjects = Lists.newArrayList();
         List<FeatureProperties> analyticsModelColumns = dto.getAnalyticsModelColumns();
-        // The column list must be non-null; an empty list is stored as an empty array.
-        analyticsModelColumns.forEach(analyticsModelColumn -> {
-            BasicDBObject columnDBObject = new BasicDBObject();
-            columnDBObject.put("name", analyticsModelColumn.getColumnName());
-            columnDBObject.put("was_prediction_column", analyticsModelColumn.isPredictionColumn());
-            columnDBObjects.add(columnDBObject);
-        });
-        dbObject.put("columns", columnDBObjects);
+        // The column list must be non-null unless omitNullFields is set, in which case a null list
+        // leaves the columns key out; an empty list is stored as an empty array.
+        if (analyticsModelColumns != null || !omitNullFields) {
+            List<DBObject> columnDBObjects = Lists.newArrayList();
+            analyticsModelColumns.forEach(analyticsModelColumn -> {
+                BasicDBObject columnDBObject = new BasicDBObject();
+                putField(columnDBObject, "name", analyticsModelColumn.getColumnName());
+                putField(columnDBObject, "was_prediction_column", analyticsModelColumn.isPredictionColumn());
+                columnDBObjects.add(columnDBObject);
+            });
+            dbObject.put("columns", columnDBObjects);
+        }
 
         return dbObject;
     }
@@ -81,4 +103,10 @@
         analyticsModelEntity.setAnalyticsModelColumns(featureProperties);
         return analyticsModelEntity;
     }
+
+    private void putField(BasicDBObject dbObject, String key, Object value) {
+        if (value != null || !omitNullFields) {
+            dbObject.put(key, value);
+        }
+    }
 }
